The four support checks in `VehicleSupport` each repeat the same steps to decide whether a feature is switched on: find the feature's entry in the version map, make sure it has an `isSupport` flag, and read that flag. The copies already differ in small ways, such as `== false` in one and `!` in another, so a future change to the rule could easily miss one. Please have that decision made in a single place that all four checks rely on. Public signatures, results and the handling of malformed values must stay exactly as they are.

All four public checks answer the same first question, namely whether a feature is switched on in a given version map. Today each one answers it with its own copy of the code. It tests `versionMap.containsKey(business)`, reads `versionMap[business]` with a fallback to `return false`, tests for the `isSupport` key, and then casts the value to `Boolean`. Nothing in those steps depends on which check is running.

The copies have started to drift in form. `isBusinessSupported` and `isBusinessSupportedForMaterial` return the cast value directly. `isAppVersionAtLeast` compares it with `== false`, while `isSupportVersionAtLeast` negates it with `!`. They mean the same thing today, but a reader has to compare them to be sure. Anyone who changes what counts as supported has to change it four times, and forgetting one would make a plain check and a version check disagree about the same entry.

I want one private function, `findSupportedFeature`, that takes the version map and the feature key. It returns the feature's map when the feature is present and switched on, and null otherwise. Returning the map rather than a Boolean matters because the two version checks go on to read `appVersion` or `supportVersion` from that same map. With a Boolean result they would have to look the entry up a second time. The two plain checks only need to compare the result with null.

The function takes the version map and not the model id or the resource bean. The checks obtain their bean in different ways, some by model alone and some by model and material code, so the fetch is the part that really varies and it stays in each method. The version map is the first value on which all four paths agree. Taking a model id and an optional material code instead would force the shared function to choose between the two lookups, and that would blur a difference the public methods currently make plain.

The separate `containsKey(business)` test can go. If the key is missing, `versionMap[business]` gives null, and the null fallback already covers that case together with a key that maps to null. Both end as false now and both still end as false. The declared value type, `Map<String, Any>?`, allows for the null entry that the existing fallback already handles.

The `containsKey("isSupport")` test has to stay, even though it looks just as redundant. A missing flag currently gives false quietly, whereas a flag that is present but null makes the `as Boolean` cast throw, and the exception is printed before the method returns false. Replacing the test and the cast with a comparison such as `== true` would be shorter, but it would silence the printed exception for malformed config. That output is useful when a config entry is wrong, so I keep the strict cast.

The new function deliberately has no try block of its own. It is called from inside the try block of each public check, so a failed cast travels up to the caller, is printed there and becomes false, as the header comment describes. Catching it inside the function as well would only add a second place for the same error handling. The comment about the throwing cast moves along with the cast and says that the callers do the catching.

Take `isAppVersionAtLeast` with the key `oppoCardV2` and an entry holding `isSupport` as false and `appVersion` as "7.0.0". The present lines find the entry, read false and return false before any version is read. With the new lines the function returns null, and the `?: return false` fallback gives the same answer at the same point. If `isSupport` is true, both forms go on to the `appVersion` test with the same map. For `isBusinessSupported` with `honorCard` and `isSupport` stored as the string "true", the cast throws under both forms, the exception is printed and the result is false.

Callers need no changes. `CardPermissionUtil` calls `isBusinessSupported` and `isAppVersionAtLeast`, and the two vehicle feature helpers call the material variants, all with arguments these signatures still accept. The function is private to the companion object, so the public surface does not grow. The header comment says that every method follows the full path from fetching the bean to reading the flag. That would no longer hold for the new function, so the sentence should speak of every public method.

A test should run each of the four checks against the same set of entries: key absent, key mapped to null, `isSupport` absent, false, true, null and a non-Boolean value. Only true should let a plain check return true, or let a version check reach its version comparison. The two malformed values should give false without an exception escaping. For the version checks, an entry with `isSupport` false and a low minimum version is worth including, because it proves that the flag still takes precedence over the version.

@@ -1,6 +1,6 @@
 /*
  * Answers whether a feature is available for a vehicle model, optionally narrowed by a material
- * code, by reading per-feature maps from the vehicle resource config. Every method follows the
+ * code, by reading per-feature maps from the vehicle resource config. Every public method follows the
  * same path: fetch the resource bean, take its version map, find the feature's map, then read
  * isSupport. The two version methods also compare a version string from that map. Any missing step
  * returns false, and any exception along the way, such as a failed cast, is printed and also gives
@@ -15,6 +15,24 @@
 class VehicleSupport {
 
     companion object SupportChecker {
+        /**
+         * 查找某个功能的配置，仅当该功能存在且已开启时返回
+         *
+         * @param versionMap 功能配置表
+         * @param business   功能key
+         *
+         * @return 功能配置，不支持时返回null
+         */
+        private fun findSupportedFeature(versionMap: Map<String, Map<String, Any>?>, business: String): Map<String, Any>? {
+            val businessMap = versionMap[business] ?: return null
+            if (!businessMap.containsKey("isSupport")) {
+                return null
+            }
+            // The cast throws if the value is null or not a Boolean. The callers catch that and
+            // return false.
+            return if (businessMap["isSupport"] as Boolean) businessMap else null
+        }
+
         /**
          * 给对应的车型判断是否有某个功能的权限
          *
@@ -33,17 +51,7 @@
                 }
                 val versionMap = vehicleResourcesBean.version
 
-                if (!versionMap.containsKey(business)) {
-                    return false
-                }
-                val businessMap = versionMap[business] ?: return false
-
-                if (!businessMap.containsKey("isSupport")) {
-                    return false
-                }
-                // The cast throws if the value is null or not a Boolean, and the catch below then
-                // turns the result into false.
-                return businessMap["isSupport"] as Boolean
+                return findSupportedFeature(versionMap, business) != null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,15 +78,7 @@
                 }
                 val versionMap = vehicleResourcesBean.version
                 
-                if (!versionMap.containsKey(business)) {
-                    return false
-                }
-                val businessMap = versionMap[business] ?: return false
-                
-                if (!businessMap.containsKey("isSupport")) {
-                    return false
-                }
-                return businessMap["isSupport"] as Boolean
+                return findSupportedFeature(versionMap, business) != null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,19 +101,9 @@
                 }
                 val versionMap = vehicleResourcesBean.version
                 
-                if (!versionMap.containsKey(business)) {
-                    return false
-                }
-                val businessMap: Map<String, Any> = versionMap[business]?: return false
-                
-                if (!businessMap.containsKey("isSupport")) {
-                    return false
-                }
                 // A feature that is switched off fails here before any version is read, even if
                 // appVersion is present.
-                if (businessMap["isSupport"] as Boolean == false) {
-                    return false
-                }
+                val businessMap = findSupportedFeature(versionMap, business) ?: return false
                 if (!businessMap.containsKey("appVersion")) {
                     return false
                 }
@@ -148,16 +138,7 @@
                     return false
                 }
                 val versionMap = vehicleResourcesBean.version
-                if (!versionMap.containsKey(business)) {
-                    return false
-                }
-                val businessMap: Map<String, Any> = versionMap[business] ?: return false
-                if (!businessMap.containsKey("isSupport")) {
-                    return false
-                }
-                if (!(businessMap["isSupport"] as Boolean)) {
-                    return false
-                }
+                val businessMap = findSupportedFeature(versionMap, business) ?: return false
                 if (!businessMap.containsKey("supportVersion")) {
                     return false
                 }
